Resolving the region still crashes when the user's preferred marketplace id is not recognized, or belongs to a marketplace with no counterpart on the region side. A user with no preferred marketplace already falls back to US. These two cases should also end up with the US region instead of an exception, with a warning that says which value could not be handled.

The header comment says a missing preferred marketplace falls back to the US id, so the class already prefers a usable region to a failure. That tolerance stops one step later. The result of `AmazonMarketplace.getById` goes straight into `from`, whose own comment says that a null argument makes the switch throw NullPointerException and that an unlisted constant ends in IllegalArgumentException. Both escape through `getRegion`, although the cause is only a preference value this class does not know, not a programming mistake by the caller.

Two examples make it concrete. Take an id such as "XYZ" that matches nothing, and assume `getById` answers null for it, as the existing comment about null suggests. Today the switch throws NullPointerException; afterwards `getRegion` warns with "XYZ" in the text, continues with `AmazonMarketplace.US` and returns the region of `Marketplace.US`. Now take an id that resolves to a constant the switch does not list. Today the default branch throws "Unrecognized Marketplace: " plus the constant's name; afterwards `from` returns null, the warning carries that same name, and the US region comes back.

I want the fallback decision to stay in `getRegion`, where `Logger.w(getClass(), ...)` can be used directly, and to leave `from` as a plain translation. Returning `Marketplace.US` from the default branch would be shorter, but it would hide an unmapped constant behind a result that looks like a genuine US match, and nobody would learn that the mapping needs extending. Catching the two exceptions around the call would also work, but it could swallow unrelated failures and uses exceptions for a case I can test directly. Two separate checks let each warning name the value that matters: the raw id in one case, the constant's name in the other.

The US region is a compromise for a marketplace that really lives elsewhere: requests may go to a region that is not ideal for that user. It does match what happens when no marketplace is known, and the warning points to the mapping that is missing. The provider is created through its no-argument constructor, and that is untouched. What a caller notices is that these two exceptions no longer come out of `getRegion`. The comments on the class and on `from` have to follow, because the latter promises exactly those exceptions.

Tests should pin down an unknown id and an unlisted constant, if the enum has one, each giving `Marketplace.US.getRegion()` without throwing, and a listed marketplace such as JP still giving its own region. It still has to be checked that `getById` returns null for an unknown id rather than throwing; if it throws, the new check does not cover that case.

@@ -2,8 +2,9 @@
  * Works out the Zeppelin region from the user's preferred marketplace. It reads the marketplace id
  * from UserLocationManager and falls back to the US id when none is set. The id becomes an
  * AmazonMarketplace, is mapped one-to-one onto the Zeppelin Marketplace enum, and that
- * marketplace's region is returned. The lookup runs on every getRegion call, so a change of
- * preferred marketplace takes effect on the next request.
+ * marketplace's region is returned. An id that is not recognized, or a marketplace that has no
+ * counterpart in that enum, yields the US region as well. The lookup runs on every getRegion
+ * call, so a change of preferred marketplace takes effect on the next request.
  */
 package com.amazon.tv.dcuiframework.zeppelin;
 
@@ -26,14 +27,26 @@
         }
 
         AmazonMarketplace amazonMarketplace = AmazonMarketplace.getById(marketplaceId);
+        // The id is set but matches no known marketplace. Treat it like a missing preference.
+        if (amazonMarketplace == null) {
+            Logger.w(getClass(), "Unrecognized PFM id: " + marketplaceId + " - Falling back to US region");
+            amazonMarketplace = AmazonMarketplace.US;
+        }
+
         Marketplace zeppelinMarketplace = from(amazonMarketplace);
+        // The marketplace is known but has no mapping below. The warning names it so that the
+        // mapping can be extended.
+        if (zeppelinMarketplace == null) {
+            Logger.w(getClass(), "Unmapped Marketplace: " + amazonMarketplace.name() + " - Falling back to US region");
+            zeppelinMarketplace = Marketplace.US;
+        }
         return zeppelinMarketplace.getRegion();
     }
 
     /**
-     * Translates between the two marketplace enums constant by constant. Any AmazonMarketplace
-     * value not listed makes getRegion throw IllegalArgumentException instead of picking a region,
-     * and a null argument makes the switch throw NullPointerException.
+     * Translates between the two marketplace enums constant by constant. Returns null for any
+     * AmazonMarketplace value not listed, which leaves the choice of a fallback to getRegion.
+     * The argument must not be null.
      */
     private static Marketplace from(AmazonMarketplace amazonMarketplace) {
         switch (amazonMarketplace) {
@@ -66,7 +79,7 @@
             case JP:
                 return Marketplace.JP;
             default:
-                throw new IllegalArgumentException("Unrecognized Marketplace: " + amazonMarketplace.name());
+                return null;
         }
     }
 }
